The grid tests cover only half of each behaviour they name. The tick test checks that a fresh holder bound to the ticked row shows the tick, but never that the recycled holder, now showing the other row, drops it. The title test checks that a title appears after an untitled row, but not the reverse, nor that the right text is shown. Nothing covers a plain tap outside selection mode, which should report its row and tick nothing. These cases matter because holder reuse is where stale state leaks between rows.

Both tests share one adapter with two rows. Row 0 has an empty title and row 1 has the title "b", and the tests reuse a single holder made by `onCreateViewHolder`. The first test long-clicks row 0, rebinds it, clicks it and records `"0:true"` from `checkclick`. It then binds the same holder to row 1 and binds a second holder to row 0. It asserts the recorded list and that the second holder's checkbox is ticked. The second test binds row 0 and then row 1 and asserts that `chu_imgs02_t1` is visible.

Each test guards only one direction of a recycling bug. The first test's name says the recycled row leaves the earlier row's tick alone. It proves the tick survives for row 0 in a fresh holder, but not that the reused holder, now bound to row 1, stops showing it. An adapter that sets the checkbox only when a row is ticked, and never clears it, would pass today. The title test has the same gap. It catches an adapter that hides the title and never shows it again. It misses one that shows the title and never hides it, and one that shows the view but leaves stale text in it.

I am not changing the adapter. I am adding and sharpening checks. In the first test I also assert that `holder`'s checkbox is unchecked. At that point `holder` is bound to row 1 and `other` holds row 0, so the new assertion does not depend on the order of the existing checks. In the title test I check that the visible title reads "b", which means casting the view to `TextView` and adding that import. I also add the mirror case: bind row 1, then row 0, and assert the title is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically. Either one hides an empty title correctly, and pinning one would tie the test to a layout choice rather than to the behaviour.

The third gap is the plain tap. The first test reaches `checkclick` only after a long click and a rebind, which suggests the long click switches the grid into a selection mode. Outside that mode a tap should probably go to `click(postion)` and tick nothing. I add a test that sets a listener recording `click` positions into a new `clicks` list and `checkclick` calls into the existing `checks`. It attaches the holder, binds row 1 and performs a click. It expects `clicks` to be `[1]`, `checks` to be empty and the checkbox unticked. I bind row 1 rather than row 0 so a bug that always reports position 0 shows up. I keep `clicks` as a field beside `checks` so the recording style matches. A local list would work too, but the field keeps the anonymous listener as short as the existing one.

Here is how the examples come out. In the first test today, binding `holder` to row 1 after ticking row 0 is never inspected, so a stale tick passes unnoticed. With the new check, that holder's checkbox must read false. For titles, binding row 1 then row 0 is not exercised today. With the new case, the title view must not be visible once the row with the empty title is bound. Binding row 0 then row 1 must now also show the text "b", not just a visible view.

The new test attaches `holder.itemView` to `parent`, as the first test does. Each test method gets a fresh instance under JUnit, so the fields and the holder are new each time and adding the view again does not clash. `List.of()` compared with the empty `checks` uses list equality, which ignores the element type, so it holds for an empty `ArrayList<String>`.

Only the test file changes. The imports gain `assertFalse`, `assertNotEquals` and `TextView`, and the fields gain `clicks`. The existing assertions stay as they are, and no check is loosened.

@@ -1,12 +1,15 @@
 package com.pelletro.mylibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
@@ -27,6 +30,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
     private final List<String> checks = new ArrayList<>();
+    private final List<Integer> clicks = new ArrayList<>();
     private final ChuImgs_Adapter02 adapter = new ChuImgs_Adapter02(activity, Arrays.asList(
             new Chu_Recyle01(R.drawable.chu_delete, "", ""), new Chu_Recyle01(R.drawable.chu_delete, "b", "")));
     private final ChuImgs_Adapter02.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -50,6 +54,7 @@
 
         assertEquals(List.of("0:true"), checks);
         assertTrue(((CheckBox) other.itemView.findViewById(R.id.chu_imgs02_check01)).isChecked());
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.chu_imgs02_check01)).isChecked());
     }
 
     @Test
@@ -58,5 +63,30 @@
         adapter.onBindViewHolder(holder, 1);
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_imgs02_t1).getVisibility());
+        assertEquals("b", ((TextView) holder.itemView.findViewById(R.id.chu_imgs02_t1)).getText().toString());
+    }
+
+    @Test
+    public void aRowWithoutATitleHidesItAfterATitledRow() {
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chu_imgs02_t1).getVisibility());
+    }
+
+    @Test
+    public void aPlainClickReportsItsRowWithoutTickingIt() {
+        adapter.setClick(new ChuImgs_Adapter02.onChu_Recyle01Listner() {
+            public void click(int postion) { clicks.add(postion); }
+            public void checkclick(boolean isclick, int position) { checks.add(position + ":" + isclick); }
+            public void longclick() { }
+        });
+        parent.addView(holder.itemView);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+
+        assertEquals(List.of(1), clicks);
+        assertEquals(List.of(), checks);
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.chu_imgs02_check01)).isChecked());
     }
 }
